Publishing a post misbehaves when the inputs are incomplete. If an image path is empty, missing, a directory or an empty file, an upload is still started and fails only later, when the request body is written. If the photo URL array has null or blank entries, for example slots whose upload never finished, they are sent to the server as they are. A null array is passed on unchanged too. Invalid paths should start no upload, and publishing should send only real photo URLs, in their original order.

At present `uploadFile` builds `new File(filePath)` and wraps it straight into a `RequestBody` and a multipart part named "iFile". Nothing looks at the path first, and the inline comment even admits that `new File` does not check that the path exists. An empty string, a path that does not exist, a directory or a zero-length file all get through. The failure then comes from inside the network call, when OkHttp tries to stream the file. It surfaces through `NetworkTransformer` and `RxCallback` as a generic request error, after a round of work that could never succeed. A null `filePath` is worse: the `File` constructor throws a NullPointerException before any request exists.

`publishDynamic` hands the caller's `String[]` to the service unchanged. The activity collects URLs per slot, so an array with gaps is plausible: a slot whose upload failed, or one that was never filled. Those nulls and empty strings travel to the server as photo URLs. A null array is also passed through unchanged.

For uploads, I reject bad input before touching the network. A null or blank `filePath` returns immediately. After building the `File`, I return when `!file.isFile() || !file.canRead() || file.length() == 0`. `isFile()` is false both for missing paths and for directories, so one check covers both. The readability and length checks catch files that would stream nothing useful. I considered reporting the problem to the view, but the only callbacks I know of on the activity are the two success methods. Inventing an error method on the contract belongs to a wider change. So the slot simply gets no callback, the same as a request that never succeeds. That is a quiet outcome, and the activity probably already tolerates a slot without a result. The inline comment has to be rewritten, because its claim about unchecked paths stops being the whole story.

For publishing, I put the filtering in a small private static helper called from the service call. I did not ask the caller to pre-clean the array. The presenter is the last point before the request, and keeping the rule here means every caller gets it. The helper turns a null array into an empty one. It keeps entries that are neither null nor blank after trimming, and it adds them untrimmed, so real URLs go out exactly as they came in. Order is preserved because I walk the array once into an `ArrayList` and convert back with `toArray`. That needs imports for `java.util.ArrayList` and `java.util.List`. The fixed first argument 0 and the content string stay exactly as they are. The file header describes both methods, so it needs rewording to mention the path check and the URL filtering.

Take a photo array of {"u1", null, " ", "u2"}. Today all four entries are sent, including a null and a single space. With the helper, the service receives {"u1", "u2"}. A null array today reaches the service as null; afterwards it is an empty array. With Retrofit, a null or empty array both probably produce no parameter values, but that still has to be checked against the service annotations. For uploads, a `filePath` of "/x/y/" (a directory) today starts a request that fails while writing the body. Afterwards no request starts and `uploadFile` on the activity is never called for that position. "/x/y/pic.jpg", when it is a real readable file, behaves exactly as before.

Edge cases I keep in mind are these. A file can vanish between the check and the upload, and then the old error path still applies, which is fine. An array made entirely of blanks becomes empty, so a text-only post goes out. Valid arrays lose nothing and keep their order. The success callbacks and the `position` hand-back are untouched.

A test should pin the filtering with mixed arrays: nulls, empty and whitespace-only strings, order preservation, and the null array becoming empty. For uploads, it should check that a missing path, a directory, an empty file and a null or blank path never reach the service. A normal file should still produce a part named "iFile" with the file's own name.

@@ -1,8 +1,9 @@
 /*
  * Uploads images and publishes a post for PublishDynamicActivity. uploadFile sends one file as a
  * multipart part and returns the UploadFileBean together with the slot position it was started
- * for. publishDynamic sends the text and a String[] of photo URLs that the caller supplies. Each
- * success result reaches the activity through a cast of mView.
+ * for; a path that does not name a readable, non-empty file starts no request. publishDynamic
+ * sends the text and the photo URLs that the caller supplies, leaving out null or blank entries.
+ * Each success result reaches the activity through a cast of mView.
  */
 package com.cydador.merchantapp.ui.presenter;
 
@@ -16,6 +17,8 @@
 import com.cydador.mylibrary.base.RxCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,10 +31,18 @@
      */
     @Override
     public void uploadFile(final int position, String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return;
+        }
         File file = new File(filePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            // Nothing to send: a missing path, a directory or an empty file would only fail
+            // once the request body is written, so no request is started for this slot.
+            return;
+        }
         RequestBody fileBody = RequestBody.create(file, MediaType.parse("image/*"));
         // Example: filePath "/x/y/pic.jpg" becomes a part named "iFile" with file name "pic.jpg".
-        // new File does not check that the path exists.
+        // A path such as "/x/y/" (a directory) or one that does not exist starts no request.
         MultipartBody.Part multipartFile = MultipartBody.Part.createFormData("iFile", file.getName(), fileBody);
         RetrofitManager
                 .getService()
@@ -53,7 +64,7 @@
     public void publishDynamic(String content, String[] photoUrl) {
         RetrofitManager
                 .getService()
-                .publishDynamic(0, content, photoUrl)
+                .publishDynamic(0, content, compactPhotoUrls(photoUrl))
                 .compose(new NetworkTransformer<NullBean>(mView))
                 .subscribe(new RxCallback<NullBean>() {
                     @Override
@@ -62,4 +73,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the entries of photoUrl that are neither null nor blank, in their original order.
+     * A null array gives an empty one, so slots left without a URL are not sent.
+     */
+    private static String[] compactPhotoUrls(String[] photoUrl) {
+        if (photoUrl == null) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>(photoUrl.length);
+        for (String url : photoUrl) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
 }
